The debug page only updates checkboxes and X/Y lamps that are on screen when a status arrives. Rows scrolled out of view are skipped or only logged. When they scroll back in, from the view cache or freshly bound, they show an old or default state until a later status happens to arrive while they are visible. On a long grid this makes the page show wrong bit states. Every row should show the latest reported value whenever it is laid out. A box the user has just tapped should not flip back when it is scrolled away and returns.

Today three view callbacks redraw the page. getDataSuccess reads the pool's values and hands them to showCheckBoxes. setXStatu and setYStatu loop over their lists and call showXLamp and showYLamp. All three paths look rows up through the layout manager's findViewByPosition. When that returns null, the grid path silently skips the position, and the lamp paths log a "空1" line. The javadoc of showXLamp says this outright: a position that is not laid out keeps its old lamp until the next status.

That gap is the cause of the problem. The grid is a horizontal GridLayoutManager with a span count of 14, so only a few columns fit on screen. Every status that arrives while the user looks at the first columns leaves the later ones untouched. initView also raises the item view caches to 29, 27 and 24. Its comment notes that cached items return without being bound again, so a cached row comes back wearing exactly the state it had when it left, however many statuses arrived in between. A row that the adapter binds afresh gets whatever the adapter sets on bind, which probably knows nothing of the pool's values. Neither case shows the current bit.

I want each list to keep the latest status it was given, and to apply that status to a row at the moment the row joins the list. RecyclerView offers exactly that hook through addOnChildAttachStateChangeListener. onChildViewAttachedToWindow fires for freshly bound rows and for rows coming back from the view cache, and it fires after binding. A value applied there therefore wins over whatever the adapter did. I considered calling notifyDataSetChanged or invalidating the caches instead. That would need the adapters to know the values, and they live in other classes that take no values from this page. It would also throw away the cache the page deliberately enlarged. Re-running the redraw on every scroll event would be wasteful and still miss rows attached during layout. The attach listener touches only the rows that actually appear.

So the fragment gains three fields, mLastValues, mLastXStatu and mLastYStatu, all null until a first status arrives. getDataSuccess stores a copy of the pool's list before drawing. I copy because getValues probably hands out the pool's own list, which its read threads may keep changing. setXStatu and setYStatu store copies of their data the same way. The on-screen loops stay as they are, so rows that are laid out still change at once.

To share logic between the immediate path and the attach path, I pull the per-row work out. applyCheckBox holds the existing branch: positions 0 and 1 call setChecked with the opposite of "0".equals(value), and other positions call setChecked only when the state differs. applyXLamp and applyYLamp hold the cast to their adapter's ViewHolder and the orange/plain choice on ivState. showXLamp and showYLamp keep their lookup and their log line and delegate the drawing. The two lamp types stay in separate methods because their ViewHolders are distinct classes. I do not want to assume more about ivState than that it takes setImageDrawable.

The lamp lists keep their offset. Adapter position p shows entry p − 1, and position 0 is never set. A small lampIndex helper turns an attached child into that index. It returns −1 when nothing is stored, for position 0, for NO_POSITION (which gives −2 before the check), and for positions past the stored list. The grid has no offset, so its listener uses getChildAdapterPosition directly and checks it against the size of mLastValues.

Here is one example on the grid. A read delivers a list whose entry 40 is "1", while the view shows only the first columns. Now the loop finds no view at 40 and skips it. When the user scrolls right, box 40 appears as it was last drawn, or unchecked from a fresh bind, and stays that way until another read lands while it is visible. With the change, mLastValues.get(40) is "1". When row 40 attaches, applyCheckBox sees a non-"0" value and calls setChecked(true) on an unchecked box.

Here is one on the lamps. setXStatu receives ["0", "1"] while X position 2 is off screen. Now showXLamp logs "p=1  index=1" and the lamp keeps its old circle. With the change the same log line appears. Later, when position 2 attaches, lampIndex gives 2 − 1 = 1, the stored entry is "1", and the lamp turns orange. Position 0 attaching gives index −1 and is left alone, exactly as the immediate path never touches it.

A tap needs its own handling. The item listener resets the address when the box is unchecked and sets it when it is checked, then waits for the ack. If the user taps box 20 from checked to unchecked and scrolls it away before the next read, the stored "1" would tick it again on return. That would contradict what the user just asked for. So the listener also writes "1" or "0" into mLastValues at that position, matching the checked state it acts on. This is guarded by null and by bounds. The position the listener receives is probably the adapter position, since it already goes with that row's address. If the write fails, the next full read corrects the stored value like any other.

The lifetime of the stored values matters because the fragment instance is kept in a static field of the factory and outlives its views. onDestroyView already stops the pool and dismisses the dialog. It now also clears the three stored lists. A recreated view then starts from the adapters' own state under the loading dialog that onStart shows, rather than replaying values from an earlier session as if they were fresh. The listeners hang off the old RecyclerViews and go away with them. Each new onCreateView installs fresh ones.

The edge cases stay much as before. A null element in a stored list would throw in applyXLamp or in applyCheckBox past positions 0 and 1, just as the current equals calls would. An empty list draws nothing and matches no position. Calling setChecked or setImageDrawable from the attach callback happens during layout. Any layout request this causes is deferred by RecyclerView, and it is the same kind of programmatic update showCheckBoxes already makes. Nothing changes for the ack path, the dialog handling, the disconnect branch or what goes to the presenter.

A test should pin down three things. First, it scrolls the grid so that a late position is off screen, lets a read flip its bit, scrolls back, and asserts that the box shows the new state. Second, it does the same for an X lamp beyond the first screen and checks the drawable. Third, it taps a box, scrolls it away and back before the next read, and checks that the box keeps the tapped state. The existing page test's expectations about the dialog and the acked bits should still hold unchanged.

@@ -62,6 +62,15 @@
     private DebugParameterYAdapter mDebugParameterYAdapter;
     public ProgressDialog progressDialog;
 
+    /**
+     * Latest status given to the grid and to the X and Y lamp lists. Rows laid out later
+     * (scrolled back in, returned from the view cache or bound again) take these values when
+     * they attach. Null until the first status arrives, and cleared with the view.
+     */
+    private ArrayList<String> mLastValues;
+    private ArrayList<String> mLastXStatu;
+    private ArrayList<String> mLastYStatu;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_debug, container, false);
@@ -91,6 +100,10 @@
         EventBus.getDefault().unregister(this);
         // The page outlives its activity, so a dialog still shown goes with the view.
         dismissProgressDialog();
+        // Stored status belongs to this view; a new view waits for its own first read.
+        mLastValues = null;
+        mLastXStatu = null;
+        mLastYStatu = null;
         super.onDestroyView();
     }
 
@@ -103,6 +116,11 @@
                 // listener runs, the address is reset, otherwise it is set. Each start follows a
                 // stop of the same task, so only the latest request runs.
                 CheckBox checkBox = (CheckBox) view;
+                // The stored value follows the tap, so the box keeps this state when it is
+                // scrolled away and laid out again before the next read.
+                if (mLastValues != null && position >= 0 && position < mLastValues.size()) {
+                    mLastValues.set(position, checkBox.isChecked() ? "1" : "0");
+                }
                 if (!checkBox.isChecked()) {
                     mPoolDebugParameter.stopRst();
                     mPoolDebugParameter.startRst(paraAddress);
@@ -142,6 +160,48 @@
 
         mRvDebugListX.setAdapter(mDebugParameterXAdapter);
         mRvDebugListY.setAdapter(mDebugParameterYAdapter);
+
+        // Rows that attach after a status arrived take the stored value, so rows that were off
+        // screen do not keep an old state until a later status finds them laid out.
+        mRvDebugList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                int position = mRvDebugList.getChildAdapterPosition(child);
+                if (mLastValues != null && position >= 0 && position < mLastValues.size()) {
+                    applyCheckBox(child, position, mLastValues.get(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+        mRvDebugListX.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                int index = lampIndex(mRvDebugListX, child, mLastXStatu);
+                if (index >= 0) {
+                    applyXLamp(mRvDebugListX, child, mLastXStatu.get(index));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+        mRvDebugListY.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                int index = lampIndex(mRvDebugListY, child, mLastYStatu);
+                if (index >= 0) {
+                    applyYLamp(mRvDebugListY, child, mLastYStatu.get(index));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
     }
 
     /**
@@ -213,14 +273,18 @@
 
     @Override
     public void getDataSuccess() {
-        // Reads the values held in the pool; only checkboxes that are laid out are redrawn.
+        // Reads the values held in the pool; checkboxes laid out now are redrawn, and a copy is
+        // kept for the others to take when they are laid out.
         ArrayList<String> values = mPoolDebugParameter.getValues();
+        mLastValues = new ArrayList<>(values);
         showCheckBoxes(values);
     }
 
     @Override
     public void setXStatu(ArrayList<String> data) {
-        // Lamp i takes data.get(i); showXLamp applies the offset of one position.
+        // Lamp i takes data.get(i); showXLamp applies the offset of one position. A copy is kept
+        // for lamps laid out later.
+        mLastXStatu = new ArrayList<>(data);
         for (int i = 0; i < data.size(); i++) {
             showXLamp(data, i, i, mRvDebugListX);
         }
@@ -229,6 +293,7 @@
     @Override
     public void setYStatu(ArrayList<String> data) {
         Log.d(TAG, "setYStatu: " + data);
+        mLastYStatu = new ArrayList<>(data);
         for (int i = 0; i < data.size(); i++) {
             showYLamp(data, i, i, mRvDebugListY);
         }
@@ -237,70 +302,108 @@
     /**
      * Looks up adapter position p + 1, so list entry 0 lands on position 1 and position 0 is never
      * set; with p = 2, the view at position 3 changes. A value of "1" gives the orange circle and
-     * any other value the plain one. A position that is not laid out is logged and keeps its old
-     * lamp until the next status.
+     * any other value the plain one. A position that is not laid out is logged; it takes the
+     * stored status when the list lays it out.
      */
     private void showXLamp(List<String> lis, int index, int p, RecyclerView recyclerView) {
         View childView = recyclerView.getLayoutManager().findViewByPosition(p + 1);
         if (null == childView) {
             Log.d("空1", "getXYValue: p=" + p + "  index=" + index);
         } else {
-            DebugParameterXAdapter.ViewHolder viewHolder = (DebugParameterXAdapter.ViewHolder) recyclerView.getChildViewHolder(childView);
-            if (lis.get(index).equals("1")) {
-                viewHolder.ivState.setImageDrawable(UiUtil.getDrawableRes(R.drawable.shape_circle_oragnge));
-            } else {
-                viewHolder.ivState.setImageDrawable(UiUtil.getDrawableRes(R.drawable.shape_circle));
-            }
+            applyXLamp(recyclerView, childView, lis.get(index));
         }
     }
 
     /**
      * Same rule as showXLamp for the Y list: position p + 1, orange for "1", plain otherwise, and
-     * a missing view is only logged.
+     * a missing view is logged and takes the stored status when it is laid out.
      */
     private void showYLamp(List<String> lis, int index, int p, RecyclerView recyclerView) {
         View childView = recyclerView.getLayoutManager().findViewByPosition(p + 1);
         if (null == childView) {
             Log.d("空1", "getXYValue: p=" + p + "  index=" + index);
         } else {
-            DebugParameterYAdapter.ViewHolder viewHolder = (DebugParameterYAdapter.ViewHolder) recyclerView.getChildViewHolder(childView);
-            if (lis.get(index).equals("1")) {
-                viewHolder.ivState.setImageDrawable(UiUtil.getDrawableRes(R.drawable.shape_circle_oragnge));
-            } else {
-                viewHolder.ivState.setImageDrawable(UiUtil.getDrawableRes(R.drawable.shape_circle));
-            }
-        }
+            applyYLamp(recyclerView, childView, lis.get(index));
+        }
+    }
+
+    /**
+     * Draws one X lamp: the orange circle for "1", the plain one for any other value.
+     */
+    private void applyXLamp(RecyclerView recyclerView, View childView, String value) {
+        DebugParameterXAdapter.ViewHolder viewHolder = (DebugParameterXAdapter.ViewHolder) recyclerView.getChildViewHolder(childView);
+        if (value.equals("1")) {
+            viewHolder.ivState.setImageDrawable(UiUtil.getDrawableRes(R.drawable.shape_circle_oragnge));
+        } else {
+            viewHolder.ivState.setImageDrawable(UiUtil.getDrawableRes(R.drawable.shape_circle));
+        }
+    }
+
+    /**
+     * Draws one Y lamp with the same rule as applyXLamp.
+     */
+    private void applyYLamp(RecyclerView recyclerView, View childView, String value) {
+        DebugParameterYAdapter.ViewHolder viewHolder = (DebugParameterYAdapter.ViewHolder) recyclerView.getChildViewHolder(childView);
+        if (value.equals("1")) {
+            viewHolder.ivState.setImageDrawable(UiUtil.getDrawableRes(R.drawable.shape_circle_oragnge));
+        } else {
+            viewHolder.ivState.setImageDrawable(UiUtil.getDrawableRes(R.drawable.shape_circle));
+        }
+    }
+
+    /**
+     * Maps an attached lamp row to its entry in the stored status: adapter position p shows entry
+     * p - 1, so position 0, an unknown position, a position past the stored entries and a missing
+     * status all give -1.
+     */
+    private int lampIndex(RecyclerView recyclerView, View child, List<String> statu) {
+        if (statu == null) {
+            return -1;
+        }
+        int index = recyclerView.getChildAdapterPosition(child) - 1;
+        return (index >= 0 && index < statu.size()) ? index : -1;
     }
 
     /**
      * Sets the grid checkboxes from the pool's values. Each box is looked up by its adapter
-     * position; a box not laid out (scrolled off) is skipped.
+     * position; a box not laid out (scrolled off) is skipped here and takes the stored value when
+     * it is laid out.
      */
     private void showCheckBoxes(ArrayList<String> value) {
         for (int i = 0; i < value.size(); i++) {
             // Grid position i takes value.get(i) with no offset, unlike the lamp lists.
             View v = mRvDebugList.getLayoutManager().findViewByPosition(i);
-            if (v != null && mRvDebugList.getChildViewHolder(v) != null) {
-                DebugParameterAdapter.ViewHolder viewHolder = (DebugParameterAdapter.ViewHolder) mRvDebugList.getChildViewHolder(v);
-                if (i == 1 || i == 0) {
-                    // Items 0 and 1 show value.get(i) too: any value other than "0" checks the box.
-                    viewHolder.cbManual.setChecked(!"0".equals(value.get(i)));
-                } else {
-                    // The other items call setChecked only when the state differs: any value but
-                    // "0" checks the box, and "0" clears it.
-                    if (!value.get(i).equals("0")) {
-                        if (!viewHolder.cbManual.isChecked()) {
-                            viewHolder.cbManual.setChecked(true);
-                        }
-
-                    } else {
-                        if (viewHolder.cbManual.isChecked()) {
-                            viewHolder.cbManual.setChecked(false);
-                        }
-                    }
-                }
-            }
-
+            if (v != null) {
+                applyCheckBox(v, i, value.get(i));
+            }
+
+        }
+    }
+
+    /**
+     * Sets the checkbox of grid position i from its value.
+     */
+    private void applyCheckBox(View v, int i, String value) {
+        if (mRvDebugList.getChildViewHolder(v) == null) {
+            return;
+        }
+        DebugParameterAdapter.ViewHolder viewHolder = (DebugParameterAdapter.ViewHolder) mRvDebugList.getChildViewHolder(v);
+        if (i == 1 || i == 0) {
+            // Items 0 and 1 show the value too: any value other than "0" checks the box.
+            viewHolder.cbManual.setChecked(!"0".equals(value));
+        } else {
+            // The other items call setChecked only when the state differs: any value but
+            // "0" checks the box, and "0" clears it.
+            if (!value.equals("0")) {
+                if (!viewHolder.cbManual.isChecked()) {
+                    viewHolder.cbManual.setChecked(true);
+                }
+
+            } else {
+                if (viewHolder.cbManual.isChecked()) {
+                    viewHolder.cbManual.setChecked(false);
+                }
+            }
         }
     }
 
